When the analytics chain cannot be built, the app gives almost nothing to go on. If one of the three dependency providers throws, the stack trace shows a failure somewhere inside the chain factory without saying which dependency was being resolved. If the module's chain builder returns null, the only text is Dagger's generic "Cannot return null from a non-@Nullable @Provides method". Failures should be logged with the dependency that failed, and with which inputs were missing. The exceptions and their messages must stay exactly as they are, and identifying values must not be logged.

Today `getChain` calls `configProvider.get()`, `sessionProvider.get()` and `contextProvider.get()` inline as arguments to `provideChain`. The static `provideChain` then passes the result of `instance.createChain(config, session, context)` straight into `Preconditions.checkNotNull` with the stock Dagger message. Nothing is logged on any path. So there are two failure shapes, and both leave little trace.

The first is a provider that throws. All three calls sit in one expression. The exception comes out of `getChain` either from the provider itself or, for a lazily built binding, from somewhere deep in its graph. Which of DeviceIdentity, SessionController or Context was being resolved has to be inferred from frames. The second is a chain that comes back null. The message says only that a @Provides method returned null. It does not say that it was `createChain`, or whether the module got null inputs that might explain the result. A provider may legitimately hand back null today, and the code passes it on without complaint. The chain can therefore fail one step later than the real cause.

I want each provider resolved through one small private static helper that takes a readable dependency name and the provider. It catches `RuntimeException`, logs it with `Log.e` naming the dependency, and rethrows the same object. If the value is null it logs a warning and still returns the null. That keeps today's behaviour: `createChain` still receives whatever the provider gave. Making a null provider result an error would be a semantic change, and nothing asks for one. Rethrowing the caught instance keeps the exception type, message and stack trace exactly as callers and crash reports see them now. The helper keeps the provider call order config, session, context, so the javadoc's promise about parameter order stays true. I extend that comment to say what is logged.

In `provideChain` I assign the result of `createChain` to a local inside a try. A throw from the module is logged with a summary of the inputs and rethrown unchanged. A null result is logged with the same summary before it goes into the untouched `Preconditions.checkNotNull` call with the identical message. The NullPointerException and its text stay byte for byte the same. A null `instance` still fails at `instance.createChain`, as it does now, and now it is logged on the way out.

I could wrap everything into one new exception with a richer message. That would change what callers catch and what crash grouping sees, and the task forbids it. I could also use Dagger's formatted `checkNotNull` overload, but I won't rely on an overload the file doesn't already use. Logging also avoids building any message string on the success path. The input summary only states "null" or "present" for each of config, session and context. A DeviceIdentity is identifying data and should not reach logcat through `toString`, so I deliberately don't log values or their class names. The message text is built only when something has already gone wrong.

`android.util.Log` is part of the platform the file already targets through `android.content.Context`, so the only new import is `Log`. A `TAG` constant on the class keeps the log lines filterable under the factory's name. I also extend the header comment, since it describes the null-result behaviour and should mention that the failure is logged first.

Example: the session provider returns null and `createChain` then returns null. Under the present lines the caller gets a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" and the log is empty. Under the new lines logcat first shows a warning "Provider of SessionController returned null for the analytics chain". Then comes an error "AppModule.createChain returned null (config present, session null, context present)". Then the same NullPointerException with the same text propagates. A second example: the DeviceIdentity provider throws an IllegalStateException. Today it just propagates. Now "Failed to resolve DeviceIdentity for the analytics chain" is logged with that exception attached, and the identical exception instance propagates. The session and context providers are still never called in that case, as before, because the evaluation order is unchanged.

Edge cases: the component wraps this factory in `DoubleCheck.provider`, so in normal use the logging fires only while a chain is being built, not per injection. Checked exceptions cannot come out of `Provider.get` or `createChain` without being declared, so catching `RuntimeException` covers what can occur. Errors such as OutOfMemoryError go through unlogged, which is what I want. In plain JVM unit tests, `Log` calls may hit the unmocked android stub, so tests of failure paths probably need the Android test defaults or Robolectric. That probably still has to be checked against the project's test setup.

A test should pin down several things. A throwing provider makes `get()` rethrow the very same exception instance. A null from `createChain` still produces a NullPointerException whose message equals the Dagger text exactly. The logged summary names the inputs that were null. A null from a provider still reaches `createChain` rather than failing early. On the success path, the returned chain is the one `createChain` produced and nothing is logged.

@@ -3,11 +3,13 @@
  * providers, and on each get resolves a DeviceIdentity, a SessionController and a Context from
  * them, then hands all four to AppModule.createChain through the static provideChain. No instance
  * is cached, so every get builds a new chain. A null result from createChain would throw rather
- * than reach injection sites.
+ * than reach injection sites; both that case and a failing provider are logged under the
+ * factory's tag first, naming the dependency or inputs involved, before the exception goes on.
  */
 package ru.rambler.popcorn.sdk.presentation;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
@@ -19,6 +21,8 @@
 import ru.rambler.popcorn.sdk.support.CompositeListener;
 
 public final class ChainFactory implements Factory<CompositeListener> {
+
+    private static final String TAG = "ChainFactory";
 
     private final AppModule module;
     private final Provider<DeviceIdentity> configProvider;
@@ -52,14 +56,30 @@
 
     /**
      * Providers are called in parameter order, config then session then context, on every call;
-     * their own scoping decides whether the values are shared.
+     * their own scoping decides whether the values are shared. A provider that throws is logged
+     * with the name of its dependency before the same exception propagates, and a provider that
+     * returns null is logged as a warning while the null is still passed on.
      */
     public CompositeListener getChain() {
         return provideChain(
                 module,
-                configProvider.get(),
-                sessionProvider.get(),
-                contextProvider.get());
+                resolve("DeviceIdentity", configProvider),
+                resolve("SessionController", sessionProvider),
+                resolve("Context", contextProvider));
+    }
+
+    private static <T> T resolve(final String dependency, final Provider<T> provider) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + dependency + " for the analytics chain", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider of " + dependency + " returned null for the analytics chain");
+        }
+        return value;
     }
 
     /**
@@ -71,11 +91,30 @@
             final DeviceIdentity config,
             final SessionController session,
             final Context context) {
+        final CompositeListener chain;
+        try {
+            chain = instance.createChain(
+                    config,
+                    session,
+                    context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AppModule.createChain threw " + describeInputs(config, session, context), e);
+            throw e;
+        }
+        if (chain == null) {
+            Log.e(TAG, "AppModule.createChain returned null " + describeInputs(config, session, context));
+        }
         return Preconditions.checkNotNull(
-                instance.createChain(
-                        config,
-                        session,
-                        context),
+                chain,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static String describeInputs(
+            final DeviceIdentity config,
+            final SessionController session,
+            final Context context) {
+        return "(config " + (config == null ? "null" : "present")
+                + ", session " + (session == null ? "null" : "present")
+                + ", context " + (context == null ? "null" : "present") + ")";
+    }
 }
